The tooltip label code turns a touched point's label into an hour, and its value into milliseconds, separately for the bar-chart presenter and the fragment peer. Only one copy explains the accepted input. Keep that interpretation in one place so the two tooltips cannot drift apart, with no visible change.

Both branches of createView start from the same raw data. Each parses the first point's label with Integer.parseInt and passes it to LocalTime.of with minute 0, then casts the value to Double and takes longValue. The presenter branch holds the point in a local and carries the comments on what label and value must look like. The fragment branch repeats the conversions without those comments, and calls list.get(0) with a cast once for each field. Anyone changing how a point is read has to notice both copies.

I want the two conversions in small private static methods that take a DataPoint, with the existing comments moved onto them. They need nothing from the instance, so static fits. I keep them separate rather than introducing a holder for the pair, because each result goes into its own local and a new type would be heavier than the duplication. Merging the branches further is not attractive: they cast source to different owner types, and the duplicated part I am after is only the reading of the point.

The results stay the same. For label "14" and value 90000.7, both branches today get 14:00 and 90000, and the shared methods return exactly that. A label of "24" still makes LocalTime.of throw, and a label that is not a number still fails in parseInt. The label is still read before the value, so a point that is bad in both respects fails on the label as it does now. The isEmpty check stays ahead of the first get(0), so an empty list still yields a label view without text.

HistogramPagerAdapter constructs this class with a presenter and 0, and neither that constructor nor createView changes its signature. A test should pin the 14:00 and 90000 reading through both owner types, plus the empty list and the out-of-range hour.

@@ -37,6 +37,18 @@
         this.source = usageBarChartPresenter;
     }
 
+    // The label must be a decimal hour from 0 to 23, so "14" becomes 14:00, while other text makes
+    // parseInt or LocalTime.of throw.
+    private static LocalTime toHourOfDay(DataPoint dataPoint) {
+        return LocalTime.of(Integer.parseInt((String) dataPoint.label), 0);
+    }
+
+    // The value must be a boxed Double, and longValue drops its fraction, so 90000.7 becomes
+    // 90000 ms.
+    private static long toUsageMillis(DataPoint dataPoint) {
+        return ((Double) dataPoint.value).longValue();
+    }
+
     @Override // unnamed.CardViewFactory
     public final View createView(List list) {
         switch (this.caseIndex) {
@@ -48,12 +60,8 @@
                     // get(0).
                     if (!list.isEmpty()) {
                         DataPoint dataPoint = (DataPoint) list.get(0);
-                        // The label must be a decimal hour from 0 to 23, so "14" becomes 14:00,
-                        // while other text makes parseInt or LocalTime.of throw.
-                        LocalTime time = LocalTime.of(Integer.parseInt((String) ((DataPoint) list.get(0)).label), 0);
-                        // The value must be a boxed Double, and longValue drops its fraction, so
-                        // 90000.7 becomes 90000 ms.
-                        long longValue = ((Double) dataPoint.value).longValue();
+                        LocalTime time = toHourOfDay(dataPoint);
+                        long longValue = toUsageMillis(dataPoint);
                         createLabelView.setText(usageBarChartPresenter.context.getString(R.string.linear_time_series_tooltip_time, usageBarChartPresenter.dateUtils.getDurationFormatter().format(Duration.ofMillis(longValue)), usageBarChartPresenter.dateFormatter.formatTimeOnly(time)));
                     }
                     return createLabelView;
@@ -62,8 +70,9 @@
                 {
                     TextView createLabelView = ((AppUsageTimeSeriesFragmentPeer) this.source).createLabelView();
                     if (!list.isEmpty()) {
-                        LocalTime time = LocalTime.of(Integer.parseInt((String) ((DataPoint) list.get(0)).label), 0);
-                        long longValue = ((Double) ((DataPoint) list.get(0)).value).longValue();
+                        DataPoint dataPoint = (DataPoint) list.get(0);
+                        LocalTime time = toHourOfDay(dataPoint);
+                        long longValue = toUsageMillis(dataPoint);
                         AppUsageTimeSeriesFragmentPeer appUsageTimeSeriesFragmentPeer = (AppUsageTimeSeriesFragmentPeer) this.source;
                         Context context = appUsageTimeSeriesFragmentPeer.context;
                         Object[] formatArgs = new Object[2];
